The "Input" sheet preview ignores dismissal. It passes an empty dismiss handler and turns automatic dismissal off, so when the sheet asks to be closed nothing happens and the preview keeps the sheet in composition. In an interactive preview this leaves no sensible way to check closing, or to open the sheet again afterwards. Dismissing should take the sheet off the preview and leave a "Show sheet" button in its place. That button should open the sheet again, starting from a fresh weight state. The preview should still open with the sheet showing, as today.

The preview lambda owns the state of the sheet: it remembers `modalBottomSheetState`, passes it to `InputModalBottomSheet`, and writes each new value back in `onValueChange`. Dismissal is the one callback it does not answer. `onDismiss` is an empty block, while `dismissAutomatically = false` is passed next to it. Going by its name, that argument probably means the sheet leaves closing to its caller, and here the caller does nothing.

The underlying cause is that the preview has no notion of the sheet being closed. `InputModalBottomSheet` is called unconditionally, so every recomposition calls it again whatever the user did. Filling in `onDismiss` is therefore not enough by itself. There has to be a piece of state that the handler can change and that decides whether the sheet is composed at all.

Take a concrete run. The preview starts with the value from `InputModalBottomSheetState.Weight.create()`, and the user changes something, so `onValueChange` stores a new state, call it B. Then the user dismisses the sheet and `onDismiss` fires. Under the present lines the empty block runs, no state is written, and `InputModalBottomSheet` remains in the composition with B. Whether it then looks open or sits there hidden depends on the sheet's own code, which I still have to check, but in neither case does the preview offer a way to get back to an open sheet.

With the change, the same dismissal sets `isSheetVisible` to false. The lambda reads that flag, so it recomposes, takes the other branch and composes a button labelled "Show sheet" instead of the sheet. Pressing the button assigns a new `Weight.create()` value to `modalBottomSheetState` and sets the flag back to true, so the sheet comes back with the starting state and B is gone. Both writes happen in one click handler, so I do not expect a frame in which the reopened sheet receives B.

I considered passing `dismissAutomatically = true` and leaving `onDismiss` empty. That would hand the decision to the sheet, but the preview would still call `InputModalBottomSheet` unconditionally and would still have no means of reopening it. It would also change which mode of the sheet the preview exercises. Keeping the argument at false and answering the callback is closer to what a real host of this sheet has to do, and that makes the preview more useful as an example.

Whether to keep B or start over on reopening is a real choice. I start over, because a preview is most useful when each opening is repeatable, and a half-edited value left from an earlier round would make the second opening differ from the first. I reset in the reopen handler and not in `onDismiss`, so the state passed to the sheet does not jump back to the initial value at the moment it is closing. `create()` is already called inside the `remember` calculation, where composable calls are not allowed, so it is an ordinary function and is safe to call from a click handler.

The edge cases are small. If the sheet calls `onDismiss` twice for one gesture, the second call assigns false to a flag that is already false, which has no effect. If a late `onValueChange` arrives after dismissal, it writes a state that nothing displays, and the reopen handler overwrites it. The flag starts as true, so the first composition still shows the sheet, and a static rendering of the preview should look as it does now.

Some text has to follow the behaviour. The comment inside `remember` says the Weight variant is replaced only through `onValueChange`, which stops being true once reopening also replaces it, so I reword it. The KDoc says the lambda returns the sheet composable, and it should now describe both the sheet and what appears after dismissal. The button lives in a small private composable, `DismissedSheetContent`, so the lambda reads as a plain choice between two contents. `Button` and `Text` come from material3, which the file already imports from, so no new dependency is involved.

A Compose UI test could set `inputSheetPreview` as content and pin down three things. First, the sheet is present at the start and "Show sheet" is not. Second, after a dismissal the sheet is gone and the button is there. Third, after changing a value, dismissing and pressing the button, the sheet shows the initial weight state and not the changed one. The third check matters most, because it records the decision to start over, which a later reader could otherwise take for an accident.

@@ -1,7 +1,9 @@
 package org.syraro.ui.components.modalBottomSheets
 
+import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonGroupMenuState
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -52,35 +54,62 @@
 
     /**
      * Lambda for the "Input" sheet preview.
-     * Returns [InputModalBottomSheet] composable.
+     * Shows [InputModalBottomSheet] until it is dismissed, then [DismissedSheetContent], which
+     * opens the sheet again.
      */
     internal val inputSheetPreview: @Composable () -> Unit =
         composableLambdaInstance(
             852313496,
             false,
             @Composable {
+                // Starts as true so that the preview opens with the sheet showing. It turns false
+                // when the sheet asks to be dismissed.
+                var isSheetVisible by remember { mutableStateOf(true) }
                 // remember keeps the state across recompositions; without it every recomposition
                 // would rebuild it from InputModalBottomSheetState.Weight.create() and discard
                 // what onValueChange wrote.
                 var modalBottomSheetState by
                     remember {
                         // Starts from the Weight variant of InputModalBottomSheetState. That
-                        // variant is created once per composition and replaced only through
-                        // onValueChange.
+                        // variant is created once per composition. It is replaced through
+                        // onValueChange, and by a new Weight variant when the dismissed sheet is
+                        // opened again.
                         mutableStateOf<InputModalBottomSheetState>(InputModalBottomSheetState.Weight.create())
                     }
                 // The sheet does not change its own state. It reports each new state through
                 // onValueChange, and the preview writes it back so the next recomposition passes
                 // the updated value in.
-                InputModalBottomSheet(
-                    onDismiss = {
-                    },
-                    state = modalBottomSheetState,
-                    onValueChange = { newState ->
-                        modalBottomSheetState = newState
-                    },
-                    dismissAutomatically = false,
-                )
+                if (isSheetVisible) {
+                    InputModalBottomSheet(
+                        onDismiss = {
+                            isSheetVisible = false
+                        },
+                        state = modalBottomSheetState,
+                        onValueChange = { newState ->
+                            modalBottomSheetState = newState
+                        },
+                        dismissAutomatically = false,
+                    )
+                } else {
+                    DismissedSheetContent(
+                        onReopen = {
+                            // Each opening starts over, so edits made before the dismissal do not
+                            // carry over into the reopened sheet.
+                            modalBottomSheetState = InputModalBottomSheetState.Weight.create()
+                            isSheetVisible = true
+                        },
+                    )
+                }
             },
         ) as @Composable () -> Unit
+
+    /**
+     * Content of the "Input" sheet preview while the sheet is dismissed.
+     */
+    @Composable
+    private fun DismissedSheetContent(onReopen: () -> Unit) {
+        Button(onClick = onReopen) {
+            Text(text = "Show sheet")
+        }
+    }
 }
